Importing a profile can leave the database half-filled. The profile row is written first, on its own. The blacklist and the overlays then each commit separately, and the item id comes back even when one of those groups failed. The result is a profile that looks imported but is missing its blacklist or overlays, and the caller has no way to tell. Make the import all-or-nothing: either the profile and every child row are stored, or none of it is. A failed import, including a failure while writing the profile row itself, should return -1 instead of an id. It should not throw.

Today importProfile works in three separate steps. It first calls OverlayRepository.insertItem outside any transaction, so that row is committed as soon as the call returns. Then, if widgetList is non-empty, it opens a transaction and stamps insertItem on each ScreenIcon as profileId. It inserts the icons through b5_2.insertBlacklistRow and marks the transaction successful only after the loop. An exception skips that mark, gets logged as "Error importing blacklist", and endTransaction in the finally rolls the group back. The overlays go through the same pattern in their own transaction. Finally the method returns insertItem whatever happened.

The comments in the method admit the consequence. A failed blacklist group does not stop the overlays, and the returned id says nothing about whether every child row went in. So a profile can end up in the database with its blacklist missing, or its overlays missing, or both, while the caller receives a perfectly valid-looking id. The gap is not in any single insert. It comes from splitting one logical import into independent commits and then swallowing the failures.

What I want is one transaction around the whole profile. It should begin before the item insert and be marked successful only after the last overlay is in. Any exception should leave it unmarked, so endTransaction rolls back the item row together with whatever children were already written. To make the outcome visible, the method should return a distinct failure value instead of the id in that case. I add a public constant IMPORT_FAILED with the value -1 for that, since a real row id from the repository should not be negative.

One option is to keep the two group transactions and simply wrap them in an outer one. That does not work as the code stands. The inner catch blocks swallow the exception, so the outer code would go on to mark success and return the id. With nested transactions on the platform's SQLite database, an inner transaction that ends unmarked makes the outer commit roll back anyway. That would leave the database empty while the method still returns a live-looking id, which is worse than today. So the inner begin, mark and end calls go away, and each group's catch rethrows after logging.

Keeping the per-group catch blocks has a purpose. The messages "Error importing blacklist" and "Error importing overlays" still tell which part failed, with the same text as before. Each catch ends in a plain rethrow of the caught exception. The parameter is effectively final and the enclosing try catches Exception, so precise rethrow compiles without a throws clause on importProfile. The method signature stays exactly as it is.

The outer try then has three exits. On success it marks the transaction and returns insertItem. On any Exception it logs "Profile import rolled back: " followed by the item's title and returns IMPORT_FAILED. The finally always calls endTransaction. beginTransaction stays outside the try, as both group transactions do now, so a failure to begin never reaches an endTransaction for a transaction that was never opened.

A side effect is that OverlayRepository.insertItem now runs inside the try. Today an exception from it escapes importProfile to the caller. After the change it is logged and turned into -1, like every other failure, because a half-started profile can only be reported one way. The task states this difference, since a caller that caught that exception itself would now see a return value instead.

Ordering matters too. Because the blacklist catch rethrows, a failed blacklist now ends the import before the overlay loop starts. The comment that said overlays run in a separate transaction, so a failed blacklist does not stop them, becomes false and has to go. The comment before the overlay block instead says that the overlays run only after the whole blacklist went in. The closing comment about the id being returned even when a group failed is also no longer true, and goes as well.

Here is an example. Take a profile with two blacklist entries and three overlays, where the second overlay insert throws, and suppose insertItem yields 7. Under the present lines, the item row 7 and both blacklist rows are committed. The first overlay is rolled back with its group, "Error importing overlays" is logged, and the method returns 7 for a profile with a blacklist but no overlays. Under the new lines the same exception is logged with that message and rethrown, then logged again as the rolled-back import. endTransaction discards the item row, both blacklist rows and the first overlay, and the method returns -1. Now suppose the first blacklist insert throws instead. Today the overlays still go in under profile 7 and 7 is returned. With the change, no overlay insert is attempted, nothing remains, and the result is -1.

When both lists are empty, the only statement in the transaction is the item insert, which then commits and returns the id as before. The parse side is untouched. parseProfile still fills widgetList and actionList the same way, so a profile whose parse stopped early after a JSONException is imported with whatever it holds, just atomically.

After a rollback, the ScreenIcon and OverlaySettings objects still carry the profileId of a row that no longer exists. I leave that alone. Nothing in this method reads those fields afterwards, and any retry through importProfile stamps them again with the new id before inserting. Restoring previous values would need knowing what they were, for no gain.

One thing still has to be checked. insertItem, insertBlacklistRow and insertOverlay probably write through DatabaseProvider.database, which is what makes one transaction cover them all. If any of them opens its own transaction on that handle, nesting is fine. If one of them uses a different connection, its rows would escape the rollback. DATABASE_PATH points at a single overlays database, which suggests one handle, but it is worth confirming. Holding the transaction across the whole import is also slightly longer than before, which is acceptable for a one-off import.

The top-of-file comment says each group runs in its own transaction and that the item id is returned. It has to describe the single transaction and the -1 result instead. The method also gets a short doc comment stating the contract, so callers know to compare against IMPORT_FAILED.

A test should use a real or in-memory SQLite database and make the second overlay insert throw. It should then assert that importProfile returns -1 and that the profile, blacklist and overlay tables hold no rows for it. A second case makes the first blacklist insert throw and checks that no overlay insert was attempted. A third has insertItem throw and checks for -1 with no exception escaping. The success case should return the new id, with every blacklist row and overlay carrying it as profileId.

@@ -2,7 +2,8 @@
  * Imports a profile in two steps. parseProfile turns a JSON object into an AppItem, with blacklist
  * entries as ScreenIcons in widgetList and overlay entries as OverlaySettings in actionList.
  * importProfile then inserts the item, stamps the new id on every child as profileId, and inserts
- * blacklist rows and overlays, each group in its own database transaction, returning the item id.
+ * blacklist rows and overlays, all in one database transaction. It returns the item id, or
+ * IMPORT_FAILED when any insert fails and the whole profile is rolled back.
  */
 package app.model.item;
 
@@ -31,6 +32,10 @@
      * Built once from the data directory plus the app's fixed database path.
      */
     public static final String DATABASE_PATH;
+    /**
+     * Returned by importProfile when an insert failed and nothing of the profile was kept.
+     */
+    public static final int IMPORT_FAILED = -1;
     public final String tag = ProfileImporter.class.getSimpleName();
     public final Context context;
 
@@ -86,14 +91,20 @@
         return appItem;
     }
 
+    /**
+     * Stores the item, its blacklist and its overlays in one transaction. Returns the new item id
+     * when every insert succeeds; if any insert throws, nothing of the profile is kept and
+     * IMPORT_FAILED is returned instead.
+     */
     public final int importProfile(AppItem appItem) {
-        // The new row id links every child row below to this profile.
-        int insertItem = OverlayRepository.insertItem(appItem);
-        if (!OverlayUtils.isEmpty(appItem.widgetList)) {
-            // Within one group, setTransactionSuccessful is reached only if every insert succeeds;
-            // an exception skips it, is logged, and endTransaction still runs in finally.
-            DatabaseProvider.database.beginTransaction();
-            try {
+        // Begun before the item row, so the item and every child row commit or roll back together.
+        DatabaseProvider.database.beginTransaction();
+        try {
+            // The new row id links every child row below to this profile.
+            int insertItem = OverlayRepository.insertItem(appItem);
+            if (!OverlayUtils.isEmpty(appItem.widgetList)) {
+                // A failing insert is logged here and rethrown, which skips setTransactionSuccessful
+                // below and rolls back the item row as well.
                 try {
                     Iterator it = appItem.widgetList.iterator();
                     while (it.hasNext()) {
@@ -101,20 +112,15 @@
                         screenIcon.profileId = insertItem;
                         b5_2.insertBlacklistRow(screenIcon);
                     }
-                    DatabaseProvider.database.setTransactionSuccessful();
                 } catch (Exception e) {
                     AppLogger appLogger = AppLogger.instance;
                     String str = this.tag;
                     appLogger.error(str, "Error importing blacklist", e);
+                    throw e;
                 }
-            } finally {
-                DatabaseProvider.database.endTransaction();
             }
-        }
-        // Overlays use a separate transaction, so a failed blacklist group does not stop them.
-        if (!OverlayUtils.isEmpty(appItem.actionList)) {
-            DatabaseProvider.database.beginTransaction();
-            try {
+            // Reached only when the whole blacklist went in; a failed one stops the overlays too.
+            if (!OverlayUtils.isEmpty(appItem.actionList)) {
                 try {
                     Iterator it2 = appItem.actionList.iterator();
                     while (it2.hasNext()) {
@@ -122,18 +128,23 @@
                         overlaySettings.profileId = insertItem;
                         OverlayServiceController.insertOverlay(overlaySettings);
                     }
-                    DatabaseProvider.database.setTransactionSuccessful();
                 } catch (Exception e2) {
                     AppLogger appLogger2 = AppLogger.instance;
                     String str2 = this.tag;
                     appLogger2.error(str2, "Error importing overlays", e2);
+                    throw e2;
                 }
-            } finally {
-                DatabaseProvider.database.endTransaction();
             }
+            DatabaseProvider.database.setTransactionSuccessful();
+            return insertItem;
+        } catch (Exception e3) {
+            // An exception from the item insert lands here too, so the caller only sees the result.
+            AppLogger appLogger3 = AppLogger.instance;
+            String str3 = this.tag;
+            appLogger3.error(str3, "Profile import rolled back: " + appItem.title, e3);
+            return IMPORT_FAILED;
+        } finally {
+            DatabaseProvider.database.endTransaction();
         }
-        // Returned even when a group failed, so callers cannot tell from it alone whether every
-        // child row went in.
-        return insertItem;
     }
 }
